Load requests and visibility changes that a game sends before ad initialisation finishes are lost. A loadAd or loadAllAd that arrives before init either finds no place yet or reaches a controller with no cache groups. Either way it falls through and logs an error, and the place stays unloaded until the game asks again. The app's visibility reported before init never reaches the controllers that init builds, because init replaces them all. Early load requests should be held and carried out once init has built the groups, and the controllers init builds should learn the latest visibility.

Every load call today goes through getController, which looks the place up in AdConfigManager, takes the cache the place points at, and matches the cache's type against the format labels. If anything along that chain is missing, the call falls to mNoController. That controller holds no cache group, so the call logs an error and finds no ad. Before init, one of two things is true. Either the map is empty because preInit has not run, so every place goes to mNoController. Or preInit has filled the map with controllers that do not yet know any cache group, because groups are built only in init. Either way a loadAd issued early does nothing useful.

That matters because the SDK entry point calls preInit and init separately: preInit with a plain context, init later with an activity's application context. A game that asks for a load in the gap between them, or before either, probably does so on purpose. It wants an interstitial or reward ready early. At the moment it silently loses that request unless the place happens to be marked autoLoad. Nothing tells the game the request was dropped, apart from a log line.

Visibility has the same gap in a different way. onAppVisibleChange fans out to whatever controllers the map holds at that moment. If it comes after preInit but before init, the preInit controllers hear it. Then init calls preInit again, which puts brand-new controllers in the map, and those never hear the value. If it comes before preInit, the map is empty and the value goes nowhere. The controllers that end up doing the work therefore start without knowing whether the app is in front.

The fix I want is a small hold-and-replay step in this class. I need a flag that says whether init has built the groups. While it is false, loadAd and loadAllAd record the place id instead of routing it. Once init has run every controller's init and autoLoad, it sets the flag and sends the held requests through the normal routing. I also keep the last visibility value that onAppVisibleChange was given. init passes it to the freshly built controllers before the held loads go out.

I could instead make getController smarter, or give mNoController a queue. Both are worse. mNoController is a single ViewAdController of the banner format, and it is also the fallback for places that stay unknown for good. Queuing there would hold requests for typos forever and mix them with real early requests. Resolving the place before init is not possible either, since the ad config may not be loaded. The place id is the only stable thing the caller gives, so holding ids and resolving them after init is what fits the way routing already works.

The hold is a LinkedHashMap from place id to a boolean that says whether loadAllAd was asked. A map rather than a list means a game that calls loadAd on the same place five times during startup causes one load, not five. Insertion order is kept, so replay follows the order in which places were first asked. When both loadAd and loadAllAd are asked for a place, the stronger one wins whichever came first. A later plain loadAd does not lower a queued loadAllAd, and a later loadAllAd raises a queued loadAd. Since put on an existing key keeps its position in a LinkedHashMap, the place stays where it first entered.

Two examples with concrete values. Suppose the game calls loadAd("inter_main") before init, and the config maps inter_main to a cache of type "interstitial". Today the call reaches mNoController, logs an error, and inter_main stays unloaded after init unless its group is autoLoad. With the change, inter_main is held as false. After init the flag is true, and getController("inter_main") now finds the INTERSTITIAL controller. That controller gets loadAd("inter_main"). Now suppose the sequence is loadAd("a"), loadAllAd("b"), loadAd("b"). The held map ends as a→false and b→true, so replay calls loadAd on a and then loadAllAd on b.

The replay copies the held map and clears it before making any call. A controller's load might call back into loadAd synchronously, for example from a listener. At that point the flag is already true, so such a call routes directly instead of landing in a map I am iterating. Setting the flag before replaying is therefore the right order.

preInit resets the flag to false after it builds the controllers. Inside init this has no visible effect, because init sets it back to true right after its loop. preInit is also public and called on its own, though. If it runs after init, it replaces every controller with ones that hold no group. Today a load after that reaches an empty controller and gets nothing. With the reset it is held until the next init instead, which is the same situation as the first startup. A repeated init replays whatever was held and passes the visibility on again.

Places that remain unknown after init behave exactly as now. The replayed call goes through getController, falls to mNoController, and logs its error, only later than before. A null place id is held under the null key, which LinkedHashMap allows, and is replayed into the same routing. I add no null guard, so it ends where it ends today. A held place whose group is also autoLoad gets a second load request right after autoLoad. The controllers probably already cope with a load request for a group that is loading, since games can do the same today by calling loadAd right after init. That still has to be checked, but it is no new path.

The visibility replay only happens when onAppVisibleChange has been called at least once. mLastVisible is a Boolean that starts null, so controllers built by an init with no prior visibility call are not told anything invented. It runs after the init-and-autoLoad loop and before the held loads. The loop stays as it is, so the order in which autoLoad happens relative to controller init is unchanged.

Only the two load calls are held. show, showSplash, isAdLoaded and the banner queries keep going straight to the router. A show before init cannot be honoured later in any sensible way, because the activity or container may be gone and the game expects an immediate answer. The lifecycle calls carry an Activity, and holding one past init would risk keeping it alive, so I leave them alone. Callers of loadAd and loadAllAd see no change in signature. After init the calls behave exactly as before; only before init do they now take effect later instead of not at all. Everything is assumed to run on the main thread, as the callbacks probably do, so I add no locking.

Several comments have to follow. The header comment says unknown places fall to mNoController; it now also has to say that loads before init are held and that init passes on the latest visibility. The init Javadoc gains the replay. The onAppVisibleChange Javadoc says the call does nothing before preInit, which is no longer fully true, because the value is kept. The import list needs LinkedHashMap.

A test should pin down several things: a loadAd before init reaches the matching controller once init has run; duplicates collapse to one call; loadAllAd outranks loadAd in either order; the replay follows first-asked order; a visibility value given before init reaches the controllers built by init; no visibility is pushed when none was given; and a preInit after init makes loads wait again until the next init.

@@ -4,7 +4,9 @@
  * map with one controller per AdFormat. init must follow AdConfigManager.init, since each
  * controller builds its groups from the config held there. Calls for an unknown place, and view
  * calls for a full-screen place, fall to mNoController. Lifecycle and visibility calls fan out to
- * every controller in AdFormat order.
+ * every controller in AdFormat order. Load requests made before init are held and sent once init
+ * has built the groups, and the latest visibility reported is passed on to the controllers init
+ * builds.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -22,6 +24,7 @@
 import com.lansaren.opensdk.ad.base.model.PlatformParameters;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,24 @@
      * It is empty until preInit, so before then every place resolves to mNoController.
      */
     private final Map<AdFormat, BaseAdController> mControllers = new EnumMap<>(AdFormat.class);
+
+    /**
+     * False until init has built the cache groups, and again after a later preInit replaces the
+     * controllers. While false, loadAd and loadAllAd are held in mPendingLoads.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Place ids asked to load before init, in the order first asked. The value is true when
+     * loadAllAd was asked for the place, which outranks a plain loadAd.
+     */
+    private final Map<String, Boolean> mPendingLoads = new LinkedHashMap<>();
+
+    /**
+     * The latest value given to onAppVisibleChange, or null if none has come yet. init passes it to
+     * the controllers it builds, which would otherwise never hear it.
+     */
+    private Boolean mLastVisible;
 
     public static synchronized AdController getInstance() {
         if (instance == null) {
@@ -66,10 +87,13 @@
             boolean viewFormat = format == AdFormat.BANNER || format == AdFormat.NATIVE || format == AdFormat.SPLASH;
             mControllers.put(format, viewFormat ? new ViewAdController(context, format) : new BaseAdController(context, format));
         }
+        // The fresh controllers hold no group, so loads wait for init again.
+        mInitialized = false;
     }
 
     /**
      * Builds the cache groups of the ad config that AdConfigManager holds, and loads those marked autoLoad.
+     * Then passes on the latest visibility, if any was reported, and sends the loads held before init.
      */
     public void init(Context context, Map<AdPlatform, PlatformParameters> platformParameters, EyuAdListener adListener) {
         // preInit replaces every controller, so a repeated init starts over with fresh controllers
@@ -79,6 +103,44 @@
             controller.init(adListener);
             controller.autoLoad();
         }
+        mInitialized = true;
+        if (mLastVisible != null) {
+            boolean isVisible = mLastVisible;
+            for (BaseAdController controller : mControllers.values()) {
+                controller.onAppVisibleChange(isVisible);
+            }
+        }
+        replayPendingLoads();
+    }
+
+    /**
+     * Sends each load held before init once, in the order first asked. A place that is still unknown
+     * falls to mNoController as a direct call would.
+     */
+    private void replayPendingLoads() {
+        if (mPendingLoads.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a load that calls back into loadAd routes directly.
+        Map<String, Boolean> pending = new LinkedHashMap<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            String adPlaceId = entry.getKey();
+            if (entry.getValue()) {
+                getController(adPlaceId).loadAllAd(adPlaceId);
+            } else {
+                getController(adPlaceId).loadAd(adPlaceId);
+            }
+        }
+    }
+
+    /**
+     * Holds a load asked before init. A place asked twice keeps one entry at its first position, and
+     * a loadAllAd request is not lowered by a later loadAd.
+     */
+    private void holdLoad(String adPlaceId, boolean loadAll) {
+        Boolean queued = mPendingLoads.get(adPlaceId);
+        mPendingLoads.put(adPlaceId, loadAll || (queued != null && queued));
     }
 
     /**
@@ -117,11 +179,25 @@
         return adCacheGroup == null ? null : adCacheGroup.getLoadController();
     }
 
+    /**
+     * Before init the request is held and sent once init has built the groups.
+     */
     public void loadAd(String adPlaceId) {
+        if (!mInitialized) {
+            holdLoad(adPlaceId, false);
+            return;
+        }
         getController(adPlaceId).loadAd(adPlaceId);
     }
 
+    /**
+     * Before init the request is held and sent once init has built the groups.
+     */
     public void loadAllAd(String adPlaceId) {
+        if (!mInitialized) {
+            holdLoad(adPlaceId, true);
+            return;
+        }
         getController(adPlaceId).loadAllAd(adPlaceId);
     }
 
@@ -179,9 +255,11 @@
     }
 
     /**
-     * Fans out to every controller; before preInit the map is empty and this does nothing.
+     * Fans out to every controller, and remembers the value so the controllers a later init builds
+     * hear it too. Before preInit the map is empty and only the value is kept.
      */
     public void onAppVisibleChange(boolean isVisible) {
+        mLastVisible = isVisible;
         for (BaseAdController controller : mControllers.values()) {
             controller.onAppVisibleChange(isVisible);
         }
